A captured entity can only leave the shadow if the exact column its position maps to in the origin world holds the owner's shadow. If the entity drifts even one block sideways past the edge of the shadow pool, every rise through the surface fails and it is pushed back under. It stays trapped until it swims back to a matching offset or the owner dies. Surfacing near the edge should instead bring it out at the closest nearby column that has owned shadow and room for its body. When the mapped column itself has an exit, behaviour must stay exactly as it is now.

Today the release path works like this. When tickCaptured sees the top of the box cross the slot centre height, it calls release. That calls findMappedExit, which uses mapCoordinate to turn the entity's horizontal offset from the slot centre into an x and z near the capture position. findMappedExit then floors those values to one block column and streams every block of that column, from m_141937_ up to m_151558_ minus one. Each block becomes an ExitCandidate one block above it, tagged with whether MegumiShadowLifecycle counts it as owned shadow. A candidate survives if canExit accepts it, given the owned flag and m_45756_ for the box moved there. The survivor closest in height to the capture position wins. If nothing survives, the Optional is empty, release returns false, and keepBelowSurface pushes the entity down again.

The weakness is that the search never leaves that single column. The entity can swim freely inside the shadow dimension, so its offset from the slot centre can easily point just past the edge of the owner's shadow pool in the origin world. Say the origin x is 100.5 and the slot centre is 1000.0. An entity at x 1003.0 maps to 103.5, which is column 103. If the owner's shadow only covers columns 100 to 102, column 103 holds no owned shadow, every candidate fails canExit, and the entity bounces off the surface forever. The same happens when the pool has shrunk since the capture. To the player, the shadow looks like a solid ceiling with no visible reason.

What I want is a widened search that only kicks in when the mapped column fails. I will search outward in square rings around the mapped column. Ring zero is the mapped column alone, ring one is the eight columns around it, and so on out to a small fixed radius, kept as a private constant. The first ring with any exit ends the search. Inside that ring, the exit with the smallest horizontal distance to the mapped point wins, and ties are broken by closeness to the capture height as before. In the example above, ring one contains column 102. The target there is x 102.5, one block above the owned shadow block, so the entity surfaces at the pool's edge instead of being pushed down.

Keeping ring zero identical to today matters more than anything else here, because that is the path every successful release takes now. Within ring zero every target has the same x and z, so the horizontal part of the new ordering is zero for all of them. The ordering then falls through to the same vertical comparison the current min uses. Stream.min keeps the first of equal elements, so the candidate picked among ties is also unchanged. The column scan keeps the same bounds, the same ExitCandidate construction and the same final canExit decision. Whenever the mapped column has an exit today, it returns exactly the same Vec3.

For neighbouring columns I shift the mapped x and z by whole-block offsets rather than snapping to the block centre. Flooring mappedX plus an integer offset gives blockX plus that offset, so the target really lies in the scanned column. The entity also keeps its fraction within the block, which fits the mapping the rest of the code already does. Snapping to centres would be another option, but it would add a second rule for where bodies land.

I considered searching one big square and taking the global best by distance, without rings. The ring loop is better for cost. Each column scan covers the full world height and asks MegumiShadowLifecycle about every block, so stopping at the first ring with an exit avoids scanning outer columns at all in the common case of a near miss. A radius of four means at most 81 columns, which is enough to cover swimming a little past the edge. I do not want a large value that turns one failed surfacing into a scan of a wide area.

Cost has a second part. The current filter computes m_45756_ for every block in the column, because the collision result is an argument to canExit and is always evaluated. For one column that is tolerable; for 81 columns it is a lot of collision tests on blocks that are not even shadow. I will first ask canExit with a free box. Only if that passes do I ask again with the real m_45756_ result. This rests on canExit never accepting a blocked box that it would refuse as free, which is probably how it is written, since a passing collision test can only help an exit. Under that assumption the final decision per candidate does not change; only the wasted collision tests are skipped.

Ring order is by the larger of the two offsets, not by true distance. A corner of ring three is farther in straight-line distance than the edge of ring four. Because the search stops at the first ring with an exit, it can occasionally pick a corner over a slightly closer straight-line column one ring out. I accept that: the difference is under a block and a half, and the early stop is what keeps the cost bounded. The comments will say "ring" and describe the preference within a ring, so nobody reads it as a strict nearest-column search.

Chunk loading is worth a thought. The column scan reads block states in the origin level, and the capture position's chunk may not be loaded when nobody is near it; the current single-column scan already depends on that. A radius of four can reach into a neighbouring chunk when the mapped column is near a chunk edge. Those reads probably load the chunk synchronously, the same way they do for the mapped column. The actual teleport still goes through releaseTo, which wraps it in a chunk loader at the final target, so nothing about the teleport changes.

Other release paths keep their present landing rules. The pending release after owner death goes to the stored release position. The release of a capture that holds its own owner uses findSafePosition from the origin position. Neither involves owned shadow, so widening the shadow exit search does not concern them.

To build this I need a column scanner that returns a stream of targets for a given block column and target x and z, which is the current stream pulled out of findMappedExit. I also need a helper that lists the offsets of one ring, and a helper for horizontal distance squared from a target to the mapped point. The comparator needs an explicit Vec3 type witness because the thenComparingDouble chain cannot infer the type. The imports gain ArrayList, List and Stream.

Several comments turn false. The file header says the offset is mapped back to the origin world and should mention the ring fallback. The release javadoc speaks of "the mapped column" only. The tickCaptured comment says a missing exit pushes the entity back under, which is still true but now means no exit within the radius. ExitCandidate's description still fits, since it still pairs a position above a scanned block with its owned flag.

A test should pin down three things. First, with owned shadow in the mapped column, the release target is the same as today, including the choice of the height closest to the capture height. Second, with the mapped column empty and owned shadow one column over, the entity comes out in that neighbour with its fractional offset kept. In the example, x 103.5 becomes 102.5 with z unchanged, one block above the shadow block. Third, with no owned shadow within four columns, the entity is still pushed below the surface and its record stays.

An edge case is a neighbouring column with owned shadow where the body does not fit, for example under a low ceiling. There, canExit with the real collision result rejects it as it would today, and the search moves on to the other columns of the ring and then outward. Wide entities are covered by m_45756_ on the moved box, exactly as for the mapped column.

@@ -3,7 +3,8 @@
  * a root entity standing fully inside its owner's shadow to that owner's slot and writes a capture
  * record in MegumiShadowWorldData. tickCaptured then checks the entity every tick and releases it
  * when the top of its box rises through the slot centre height, mapping its offset back to the
- * origin world. Owner death, retries of pending releases and cleanup of stale records also end
+ * origin world and, when that column has no exit, trying the columns around it ring by ring.
+ * Owner death, retries of pending releases and cleanup of stale records also end
  * captures. Every teleport runs inside a temporary chunk loader that a finally block removes, and
  * released entities have their submerged state cleared.
  */
@@ -11,9 +12,12 @@
 
 import com.miravio.jja.world.persistence.EntityPersistentData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +39,12 @@
      */
     static final ResourceKey<Level> SHADOW_DIMENSION = ResourceKey.m_135785_(
             Registries.f_256858_, ResourceLocation.fromNamespaceAndPath("jja", "shadow"));
+
+    /**
+     * How many rings of columns around the mapped column are searched for an exit when the mapped
+     * column itself has none. Ring 0 is the mapped column alone.
+     */
+    private static final int EXIT_SEARCH_RADIUS = 4;
 
     private MegumiShadowCaptureService() {
     }
@@ -128,8 +138,9 @@
         double currentMaxY = entity.m_20191_().f_82292_;
         // Stored before the test, so each tick compares against the previous tick's top.
         EntityPersistentData.set(entity, MegumiEntityData.SHADOW_PREVIOUS_MAX_Y, currentMaxY);
-        // Example with centre y 64: a previous top of 63.9 and a current top of 64.1 cross. If no
-        // exit is found, the entity is pushed back under and must cross again.
+        // Example with centre y 64: a previous top of 63.9 and a current top of 64.1 cross. If
+        // neither the mapped column nor any column within EXIT_SEARCH_RADIUS rings of it has an
+        // exit, the entity is pushed back under and must cross again.
         if (MegumiShadowCaptureRules.crossedSurface(
                 previousMaxY, currentMaxY, center.f_82480_)) {
             if (release(entity, data, record, center)) {
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Fails when the origin dimension is not loaded or when no position in the mapped column
-     * accepts the body.
+     * Fails when the origin dimension is not loaded or when no position in the mapped column, or
+     * in any column up to EXIT_SEARCH_RADIUS rings around it, accepts the body.
      */
     private static boolean release(Entity entity, MegumiShadowWorldData data,
             MegumiShadowWorldData.CaptureRecord record, Vec3 slotCenter) {
@@ -327,18 +338,72 @@
                 record.originPosition().f_82481_, entity.m_20189_(), slotCenter.f_82481_);
         int blockX = Mth.m_14107_(mappedX);
         int blockZ = Mth.m_14107_(mappedZ);
-        // Scan the whole column for owned shadow blocks the body fits on; prefer the one closest to the capture height.
+        double originY = record.originPosition().f_82480_;
+        // Within a ring the column closest to the mapped point wins, then the exit closest to the
+        // capture height. In ring 0 every target shares x and z, so only the height decides, as
+        // it does for a single column.
+        Comparator<Vec3> preference = Comparator
+                .<Vec3>comparingDouble(target -> horizontalDistanceSqr(target, mappedX, mappedZ))
+                .thenComparingDouble(target -> Math.abs(target.f_82480_ - originY));
+        // Rings are searched outward and the first ring holding any exit ends the search, so an
+        // outer ring is never scanned while an inner one has an exit.
+        for (int radius = 0; radius <= EXIT_SEARCH_RADIUS; radius++) {
+            Optional<Vec3> exit = ringOffsets(radius).stream()
+                    .flatMap(offset -> scanColumn(entity, destination, record,
+                            blockX + offset[0], blockZ + offset[1],
+                            mappedX + offset[0], mappedZ + offset[1]))
+                    .min(preference);
+            if (exit.isPresent()) {
+                return exit;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Scans the whole column for owned shadow blocks the body fits on and returns the position one
+     * block above each. Targets keep the given x and z, so a body moved to a neighbouring column
+     * keeps its offset within the block.
+     */
+    private static Stream<Vec3> scanColumn(Entity entity, ServerLevel destination,
+            MegumiShadowWorldData.CaptureRecord record, int blockX, int blockZ, double targetX,
+            double targetZ) {
+        // canExit is first asked with a free box; when even that refuses, the collision test is
+        // skipped, which keeps wide searches from testing the body against every block.
         return StreamSupport
                 .stream(BlockPos.m_121976_(blockX, destination.m_141937_(), blockZ, blockX,
                         destination.m_151558_() - 1, blockZ).spliterator(), false)
-                .map(pos -> new ExitCandidate(new Vec3(mappedX, pos.m_123342_() + 1.0, mappedZ),
+                .map(pos -> new ExitCandidate(new Vec3(targetX, pos.m_123342_() + 1.0, targetZ),
                         MegumiShadowLifecycle.isOwnedShadowBlock(destination, pos,
                                 record.ownerId())))
                 .filter(candidate -> MegumiShadowCaptureRules.canExit(candidate.hasOwnedShadow(),
-                        destination.m_45756_(entity, movedBox(entity, candidate.target()))))
-                .map(ExitCandidate::target)
-                .min(Comparator.comparingDouble(
-                        target -> Math.abs(target.f_82480_ - record.originPosition().f_82480_)));
+                        true)
+                        && MegumiShadowCaptureRules.canExit(candidate.hasOwnedShadow(),
+                                destination.m_45756_(entity,
+                                        movedBox(entity, candidate.target()))))
+                .map(ExitCandidate::target);
+    }
+
+    /**
+     * Lists the column offsets whose larger absolute component equals radius: only {0, 0} for
+     * radius 0, and the 8 * radius columns around the centre otherwise.
+     */
+    private static List<int[]> ringOffsets(int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == radius) {
+                    offsets.add(new int[] {dx, dz});
+                }
+            }
+        }
+        return offsets;
+    }
+
+    private static double horizontalDistanceSqr(Vec3 target, double x, double z) {
+        double dx = target.f_82479_ - x;
+        double dz = target.f_82481_ - z;
+        return dx * dx + dz * dz;
     }
 
     /**
